The music tests check the fade-in only for the menu theme, and only by comparing two volume samples one second apart. A fade that dips, jumps past full volume or stalls between those two points would still pass. The mainTheme of a running game is never checked for actually rising, for pause and resume, or for the theme name once the player is back in the menu. The old menu track is also not checked after that return. The themes should be covered as closely as the menu theme is, so that regressions in fading or in pause handling during a run are caught.

Both tests read private state through `field`. `music()` gives the current `AndroidMusic` track, `theme()` gives the name of the current theme, and `volume()` gives the left volume of the Robolectric shadow player.

The menu test reads `early`, waits one second with `device.waitSeconds(1)`, and reads `later`. It then asserts that `later > early + 0.1f && later < 0.9f`. That is a check on two endpoints only. Anything the volume does in between goes unseen. A fade that overshoots and comes back, or one that briefly falls, satisfies the check just as a clean rise does. The second test is weaker still for the game track: it asserts only `volume(gameMusic) < 0.9f`. A track that sits at zero or at 0.5 and never moves passes as "fading in from silence".

Pause and resume are covered only while the menu is showing. Whether the running game's track stops on pause, comes back after resume and stays the same object is not tested at all. The header comment says the menu theme "plays on with the same track after resume", so the same promise is probably meant for the game theme.

After `device.back()`, the second test checks that `music()` is still `gameMusic` and that it plays. It does not check that `theme()` still reports "mainTheme". It also does not check that `menuMusic`, which it already asserted stopped, stays stopped rather than being restarted next to the game track.

My plan starts with a private helper, `assertFadesIn(AndroidMusic)`. It samples the volume five times, 0.2 seconds apart. At each step it asserts that the volume never falls below the previous sample and stays within 0 and 1. At the end it asserts that the last sample is above the first. It returns the last sample.

In the menu test, the helper replaces the plain `device.waitSeconds(1)` followed by `volume(music)`. The waiting time stays one second and `later` keeps its meaning, so the existing `early + 0.1f` and `< 0.9f` assertion stays untouched and no check is loosened. The comment above that assertion, "Over one second the volume must rise…", remains true. I prefer this over a second, separate sampling loop inside each test. The same property is wanted for every theme, and one helper keeps the two tests aligned.

In the game test, I call `assertFadesIn(gameMusic)` right after the existing `< 0.9f` check, so the mainTheme has to actually rise. After the return to the menu, I add `assertEquals("mainTheme", theme())` and `assertFalse(menuMusic.isPlaying())`. A new test, `theMainThemeStopsOnPauseAndPlaysOnAfterResume`, starts the same game. It pauses through `device.controller.pause()` and asserts the track stopped. It resumes, waits 0.2 seconds as the menu test does, and then asserts three things: `music()` is the same object, the theme is still "mainTheme", and the track plays. I leave out `isLooping()` for the game track, because I can't be sure the mainTheme loops.

Two examples show the difference. Suppose the menu volume reads 0.1 at the start and 0.35 after one second, with samples 0.15, 0.2, 0.25, 0.3, 0.35 along the way. Today only 0.1 and 0.35 are compared and the test passes. With the helper, every step is non-decreasing and within range, and 0.35 > 0.1, so it still passes. Now suppose the samples run 0.1, 0.6, 0.2, 0.25, 0.3, 0.35. The endpoints are the same, so the present test passes. The new helper fails at the third sample with "the volume never falls: 0.6 -> 0.2". For the game track, a volume stuck at 0.0 passes today's `< 0.9f` check. Under the new line it fails the final assertion with "the volume rises: 0.0 -> 0.0".

There are edge cases. The game track starts below 0.9. If the fade rate is similar to the menu's (more than 0.1 per second), the track cannot reach a cap and flatten within one second. The final strict comparison therefore holds, and equal neighbouring samples are still allowed mid-way. The bound of 1 is the normal range of a player's volume. The helper adds a second of waiting to the game test before `device.back()`. That is probably harmless, since the track keeps playing. The header and the class comment get a sentence each so that they describe the step-by-step sampling and the game-time pause case.

@@ -1,7 +1,8 @@
 /*
  * Reads the music player's private state to check the themes. The menu theme loops and fades in,
  * stops on pause and plays on with the same track after resume. Starting a run switches to a new
- * mainTheme track, which the menu of the running game then keeps.
+ * mainTheme track, which the menu of the running game then keeps. Every fade is sampled step by
+ * step, and the mainTheme of a running game stops on pause and plays on after resume as well.
  */
 package com.caldalin.inconsolabletrial.app;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each screen's music theme, faded in by volumeAccretion and stopped on pause. */
+/** Each screen's music theme, faded in steadily by volumeAccretion, stopped on pause and resumed. */
 public class MusicTest extends AppTest {
 
 	private AndroidMusic music() {
@@ -40,6 +41,24 @@
 		return shadowOf(player).getLeftVolume();
 	}
 
+	/**
+	 * Samples the volume of a fading track five times, 0.2 seconds apart, and checks that it never
+	 * falls, stays within 0 and 1 and rises over the whole second. Returns the last sample.
+	 */
+	private float assertFadesIn(AndroidMusic music) {
+		float first = volume(music);
+		float previous = first;
+		for (int i = 0; i < 5; i++) {
+			device.waitSeconds(0.2f);
+			float current = volume(music);
+			assertTrue("the volume never falls: " + previous + " -> " + current, current >= previous);
+			assertTrue("the volume stays within 0 and 1: " + current, current >= 0f && current <= 1f);
+			previous = current;
+		}
+		assertTrue("the volume rises: " + first + " -> " + previous, previous > first);
+		return previous;
+	}
+
 	@Test
 	public void menuThemeFadesInStopsOnPauseAndPlaysOnAfterResume() {
 		waitForScreen(MainMenuScreen.class);
@@ -48,8 +67,7 @@
 		assertTrue(music.isPlaying());
 		assertTrue(music.isLooping());
 		float early = volume(music);
-		device.waitSeconds(1);
-		float later = volume(music);
+		float later = assertFadesIn(music);
 		// Over one second the volume must rise by more than 0.1 yet stay below 0.9, so the fade is
 		// still going on.
 		assertTrue("the volume rises: " + early + " -> " + later, later > early + 0.1f && later < 0.9f);
@@ -74,10 +92,30 @@
 		assertFalse("the menu's track is stopped", menuMusic.isPlaying());
 		assertTrue(gameMusic.isPlaying());
 		assertTrue("the new track fades in from silence", volume(gameMusic) < 0.9f);
+		assertFadesIn(gameMusic);
 
 		device.back();
 		waitForScreen(MainMenuScreen.class);
 		assertSame("the menu of a running game keeps its track", gameMusic, music());
+		assertEquals("mainTheme", theme());
 		assertTrue(gameMusic.isPlaying());
+		assertFalse("the menu's track stays stopped", menuMusic.isPlaying());
+	}
+
+	@Test
+	public void theMainThemeStopsOnPauseAndPlaysOnAfterResume() {
+		waitForScreen(MainMenuScreen.class);
+		startNewGame(0, Race.Orc, 1, Difficulty.easy);
+		AndroidMusic gameMusic = music();
+		assertEquals("mainTheme", theme());
+		assertTrue(gameMusic.isPlaying());
+
+		device.controller.pause();
+		assertFalse("the game's music stops on pause", gameMusic.isPlaying());
+		device.controller.resume();
+		device.waitSeconds(0.2f);
+		assertSame("the game keeps its track across pause and resume", gameMusic, music());
+		assertEquals("mainTheme", theme());
+		assertTrue("the game's music plays on after resume", gameMusic.isPlaying());
 	}
 }
